The GIF chat-room message holder repeats itself. The same view lookups appear over and over, and the attachment is pulled out of the message the same way in two places. There is also an attachment null check that is done twice in a row. The logic that picks the GIF URL sits inline between sizing and request setup, and the male and female name spans are written out twice. Tidy this up so each of these exists once. Rendering, long-press behaviour and the favorite flow must stay exactly as they are today. Future changes to the header or the GIF loading should then only need to be made in one place.

This holder has two jobs. It draws a sender header (avatar, VIP badge and a colored name) and a GIF sized into an 80x40 dp box. It also offers a one-item "collect" menu on long press. Reading through it, most of the length comes from repetition rather than from logic. `getViewOfType(R.id.sdv_gif, SogameDraweeView.class)` is spelled out in the constructor, once in `bindGifAttachment` for the layout params, twice more in the `FrescoImageWorker.bindImage` call, and once in `onLongClick`. The name `TextView` and the avatar drawee are looked up again on almost every line of `bind` that touches them.

The attachment extraction is duplicated as well. `bindGifAttachment` first returns when `member.getAttachments()` is null. It then repeats the same null test in a ternary that can no longer be false, and after that checks the result for null. `onLongClick` has its own copy of that ternary inside the worker lambda. These are the same lookup, and they should not be able to drift apart.

The URL choice inside `bindGifAttachment` is the third tangle. It reads `KeyValueCache.get(attachmentData.url)` into `tempUrl`, then does sizing, layout params and most of the `ImageConfig` setup, and only then returns to `tempUrl`. If `tempUrl` is empty it parses `attachmentData.extra` into a `GifEmojiInfo.GifThumbInfo`, swallowing any exception, and takes the thumb URL when it is non-empty. The decision is split across the method, and a reader has to hold `tempUrl` in mind through twenty lines of unrelated setup.

In `bind`, the two header branches each build `new SpannableStringBuilder(nickname).append(": ")`. The non-system branch then has an if/else whose arms differ only in the color literal, `#62EAD9` for male and `#FF7496` otherwise. The span bounds, the span flag and the span class are the same in both arms.

My plan has four parts. First, I add small private accessors for the four views the holder works with: the GIF drawee, the avatar drawee, the name text and the VIP icon. `hideVipIcon` keeps its name and job and uses the accessor. Second, I add a private static method that returns the message's attachment or null, and use it in both `bindGifAttachment` and `onLongClick`. Third, I move the URL decision into a private static method that takes the attachment. It returns the cache hit if non-empty, otherwise the parsed thumb URL if non-empty, and otherwise null. Fourth, I add a helper that builds the "name: " text, and I pick the name color with a ternary so there is one `setSpan` call.

I thought about making the view accessors cached fields set in the constructor. `getViewOfType` already exists on the base holder, and it is probably cheap or cached there. The cost is not really the issue here; readability is. Adding fields would add state that a recycled holder has to keep consistent, so plain accessors are the lighter choice. Inside `bindGifAttachment` and `bind` I still store the view in a local once, so each method fetches it a single time.

For the URL logic I also thought about putting it behind the `ImageConfig` setup in a method that mutates the request. Returning a string keeps the method free of the view and the request, and it keeps the call site readable: resolve, then assign only when non-empty. I call it at the spot where `KeyValueCache.get` used to run, before `fitBitmapToRange`. That keeps the cache read in the same position in the sequence. The assignment `imageRequest.imageUrl = imageUrl` stays guarded by `TextUtils.isEmpty`. When nothing resolves, the request's `imageUrl` is left exactly as a fresh `ImageConfig` has it, which is what happens today when both sources are empty or the JSON parse throws.

Now some concrete cases. Take an attachment whose URL has a cache entry "c". Today `tempUrl` is "c", the first branch runs, and `imageUrl` becomes "c"; the extra JSON is never parsed. With the new method, it returns "c" at its first check and never reaches the parse, so the request gets "c". Take an attachment with no cache entry whose extra parses to a thumb URL "t". Today the else branch sets "t". Now the method falls through to the parse and returns "t". If the extra is malformed, today `gifThumbInfo` stays null and nothing is assigned. Now the method returns null, the guard skips the assignment, and the `GifLoadFailListener` gets the same request it gets today.

The `bind` rewrite keeps the branch structure and the order of effects on each view. Avatar visibility is set first, then the tag and big image, then the VIP icon, then the name. The VIP icon is still hidden at the top through `hideVipIcon` and is made visible only in the VIP branch. The span arithmetic does not change. For nickname "Ann" with seat "2", the string is "Ann(2)" of length 6. The builder holds "Ann(2): ", and the span runs from 0 to 7 over "Ann(2):" under both the old and new lines. Only the color argument is now chosen before the call instead of picking one of two calls. A male sender still gets `#62EAD9` and anyone else `#FF7496`. In the system-account branch, setting the text color before creating the text has no visible effect on order, because both are applied before the frame is drawn.

A few edge cases need care. `onLongClick` reads `roomMember` inside the lambda on the short-task pool, and the attachment lookup must stay inside that lambda. If I hoisted it out, it would capture a different snapshot of a recycled holder than today's code does. So the new helper is called exactly where the ternary was. The menu still anchors on the GIF view, which is now fetched through the accessor on the main handler as before. `collectGif` keeps its static, package-visible signature, and the `context` field keeps its package visibility, because `GifMenuClickListener` calls `ChatRoomGifMsgHolder.collectGif(holder.context, attachment)`. `GifLoadFailListener` holds a reference to the holder and takes the drawee and request through its constructor. I pass it the same drawee and the same `ImageConfig` instance as before, only via a local.

The comment above the `tempUrl` read moves into the doc comment of the new URL method. The comment about a parse failure leaving no URL moves to the guarded assignment, so it stays true. The comment on sizing stays next to `fitBitmapToRange`. The `width` and `height` locals become initialised declarations instead of being declared and then assigned.

No imports change. `SpannableStringBuilder`, `TextView`, `ImageView`, `KeyValueCache`, `GsonUtils` and `GifEmojiInfo` are already imported, and the new helpers only call things the file already calls the same way.

A test should pin down the URL resolution order: a cache hit wins over the extra JSON; the thumb URL is used when the cache is empty; and nothing is assigned when the extra is empty, has no thumb URL, or throws during parsing. For the header, a test should bind a male and a non-male profile with a seat name and check the span color and the 0 to length+1 bounds. It should also bind a system account and check that the avatar is gone, the name uses `color2`, and the text is "name: ". One more check should confirm that a message without an attachment container loads nothing and leaves the item tag untouched, as the early return does today.

@@ -74,13 +74,63 @@
     public ChatRoomGifMsgHolder(View itemView, Context mContext) {
         super(itemView);
         this.context = mContext;
-        SogameDraweeView gifDrawee = getViewOfType(R.id.sdv_gif, SogameDraweeView.class);
-        gifDrawee.setOnLongClickListener(this);
+        getGifView().setOnLongClickListener(this);
+    }
+
+    private SogameDraweeView getGifView() {
+        return getViewOfType(R.id.sdv_gif, SogameDraweeView.class);
+    }
+
+    private SogameDraweeView getAvatarView() {
+        return getViewOfType(R.id.sdv_avatar, SogameDraweeView.class);
+    }
+
+    private TextView getNameView() {
+        return getViewOfType(R.id.tv_name, TextView.class);
+    }
+
+    private ImageView getVipIconView() {
+        return getViewOfType(R.id.iv_vip_icon, ImageView.class);
     }
 
     private void hideVipIcon() {
-        ImageView vipImg = getViewOfType(R.id.iv_vip_icon, ImageView.class);
-        vipImg.setVisibility(View.GONE);
+        getVipIconView().setVisibility(View.GONE);
+    }
+
+    /**
+     * The message's attachment, or null when the message has no attachment container or the
+     * container holds none. Shared by binding and the long-press check.
+     */
+    private static Attachment getAttachment(ChatRoomMessage member) {
+        return member.getAttachments() != null ? member.getAttachments().getAttachment() : null;
+    }
+
+    /**
+     * Image URL for the GIF: first the KeyValueCache entry keyed by the attachment URL, and only
+     * when that is empty the thumb URL parsed out of the attachment's extra JSON. Returns null when
+     * neither is available, including when the extra JSON fails to parse.
+     */
+    private static String resolveImageUrl(Attachment attachmentData) {
+        String tempUrl = KeyValueCache.get(attachmentData.url);
+        if (!TextUtils.isEmpty(tempUrl)) {
+            return tempUrl;
+        }
+        GifEmojiInfo.GifThumbInfo gifThumbInfo = null;
+        try {
+            gifThumbInfo = GsonUtils.fromJson(attachmentData.extra, GifEmojiInfo.GifThumbInfo.class);
+        } catch (Exception e) {
+        }
+        if (gifThumbInfo != null && !TextUtils.isEmpty(gifThumbInfo.getThumbUrl())) {
+            return gifThumbInfo.getThumbUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Sender name followed by ": ", the form both header branches display.
+     */
+    private static SpannableStringBuilder buildNameText(String nickname) {
+        return new SpannableStringBuilder(nickname).append(": ");
     }
 
     /**
@@ -88,10 +138,7 @@
      * rebinding the same message skips the reload; an empty URL also skips loading.
      */
     private void bindGifAttachment(ChatRoomMessage member) {
-        if (member.getAttachments() == null) {
-            return;
-        }
-        Attachment attachmentData = member.getAttachments() != null ? member.getAttachments().getAttachment() : null;
+        Attachment attachmentData = getAttachment(member);
         if (attachmentData == null) {
             return;
         }
@@ -99,20 +146,17 @@
         if (!TextUtils.isEmpty(attachmentData.url) && !attachmentData.url.equals(tag)) {
             itemView.setTag(attachmentData.url);
 
-            // The image URL comes first from KeyValueCache keyed by the attachment URL, and only
-            // when that is empty from the thumb URL parsed out of the attachment's extra JSON.
-            String tempUrl = KeyValueCache.get(attachmentData.url);
-            int width;
-            int height;
+            String imageUrl = resolveImageUrl(attachmentData);
             // The source size is fitted into the 80x40 dp box, and the resulting size is written
             // both into the drawee's layout params and into the request, so decoding matches the
             // displayed size.
             ImageParams params = ImageUtils.fitBitmapToRange(attachmentData.width,
                     attachmentData.height, gifWidth, gifHeight);
-            width = params.targetWidth;
-            height = params.targetHeight;
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewOfType(R.id.sdv_gif, SogameDraweeView.class).getLayoutParams();
+            int width = params.targetWidth;
+            int height = params.targetHeight;
+
+            SogameDraweeView gifView = getGifView();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) gifView.getLayoutParams();
             layoutParams.height = height;
             layoutParams.width = width;
 
@@ -126,24 +170,15 @@
             imageRequest.decodeOptions = com.facebook.imagepipeline.common.ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build();
             imageRequest.localPath = attachmentData.url;
 
-            if (!TextUtils.isEmpty(tempUrl)) {
-                imageRequest.imageUrl = tempUrl;
-            } else {
-                GifEmojiInfo.GifThumbInfo gifThumbInfo = null;
-                try {
-                    // A parse failure is caught and leaves gifThumbInfo null; then no imageUrl is
-                    // set and the failure listener has nothing to retry with.
-                    gifThumbInfo = GsonUtils.fromJson(attachmentData.extra, GifEmojiInfo.GifThumbInfo.class);
-                } catch (Exception e) {
-                }
-                if (gifThumbInfo != null && !TextUtils.isEmpty(gifThumbInfo.getThumbUrl())) {
-                    imageRequest.imageUrl = gifThumbInfo.getThumbUrl();
-                }
+            // When no URL could be resolved (including a parse failure of the extra JSON), no
+            // imageUrl is set and the failure listener has nothing to retry with.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageRequest.imageUrl = imageUrl;
             }
             // The same ImageConfig instance is handed to the listener, which mutates it on failure
             // and binds it again.
-            FrescoImageWorker.bindImage(imageRequest, getViewOfType(R.id.sdv_gif, SogameDraweeView.class),
-                    new GifLoadFailListener(this, getViewOfType(R.id.sdv_gif, SogameDraweeView.class), imageRequest, imageRequest));
+            FrescoImageWorker.bindImage(imageRequest, gifView,
+                    new GifLoadFailListener(this, gifView, imageRequest, imageRequest));
         }
     }
 
@@ -164,25 +199,26 @@
         // Accounts whose type passes hasBitOne get no avatar and a plain name in color2 with no
         // seat suffix; other senders with profile details get an avatar, an optional VIP badge and
         // a gender-colored name.
+        SogameDraweeView avatarView = getAvatarView();
+        TextView nameView = getNameView();
         if (roomMember.getProfile() != null && AccountTypeEnum.hasBitOne(roomMember.getProfile().getAccountType())) {
-            getViewOfType(R.id.sdv_avatar, SogameDraweeView.class).setVisibility(View.GONE);
+            avatarView.setVisibility(View.GONE);
             String nicknameOrDefault = RelationUtils.getDisplayNickname(roomMember.getProfile().getProfileCore());
 
             if (TextUtils.isEmpty(nicknameOrDefault)) {
-                getViewOfType(R.id.tv_name, TextView.class).setText("");
+                nameView.setText("");
             } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(nicknameOrDefault).append(": ");
-                getViewOfType(R.id.tv_name, TextView.class).setTextColor(context.getResources().getColor(R.color.color2));
-                getViewOfType(R.id.tv_name, TextView.class).setText(builder);
+                nameView.setTextColor(context.getResources().getColor(R.color.color2));
+                nameView.setText(buildNameText(nicknameOrDefault));
             }
         } else {
-            getViewOfType(R.id.sdv_avatar, SogameDraweeView.class).setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
             if (roomMember.getProfile() != null && roomMember.getProfile().getProfileDetail() != null) {
-                getViewOfType(R.id.sdv_avatar, SogameDraweeView.class).setTag(R.id.tag_item_data, roomMember.getProfile());
+                avatarView.setTag(R.id.tag_item_data, roomMember.getProfile());
                 String thumbUrl = RelationUtils.getDisplayName(roomMember.getProfile().getProfileCore());
-                getViewOfType(R.id.sdv_avatar, SogameDraweeView.class).setBigImage(thumbUrl);
+                avatarView.setBigImage(thumbUrl);
                 if (roomMember.getProfile().isVip()) {
-                    getViewOfType(R.id.iv_vip_icon, ImageView.class).setVisibility(View.VISIBLE);
+                    getVipIconView().setVisibility(View.VISIBLE);
                 }
                 String nicknameOrDefault = RelationUtils.getDisplayNickname(roomMember.getProfile().getProfileCore());
                 if (TextUtils.isEmpty(nicknameOrDefault)) {
@@ -195,16 +231,14 @@
 
                 // The span covers the name plus the colon but not the trailing space: nickname Ann
                 // with seat 2 gives Ann(2), length 6, so the span runs from 0 to 7 over Ann(2):.
-                SpannableStringBuilder builder = new SpannableStringBuilder(nicknameOrDefault).append(": ");
-                if (GenderTypeEnum.isMale(roomMember.getProfile().getGender())) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#62EAD9")), 0, nicknameOrDefault.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7496")), 0, nicknameOrDefault.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                getViewOfType(R.id.tv_name, TextView.class).setText(builder);
+                SpannableStringBuilder builder = buildNameText(nicknameOrDefault);
+                int nameColor = GenderTypeEnum.isMale(roomMember.getProfile().getGender())
+                        ? Color.parseColor("#62EAD9") : Color.parseColor("#FF7496");
+                builder.setSpan(new ForegroundColorSpan(nameColor), 0, nicknameOrDefault.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                nameView.setText(builder);
             } else {
-                getViewOfType(R.id.tv_name, TextView.class).setText("");
+                nameView.setText("");
             }
         }
         // Runs for every non-null message, including those with no profile.
@@ -222,7 +256,7 @@
     public boolean onLongClick(View v) {
         if (roomMember != null && !AbTestFlags.isOneGamma(ABConfigManager.getInstance().getConfigValue("removeGifAB" ,0))) {
             ThreadPools.executeShort(() -> {
-                Attachment attachment = roomMember.getAttachments() != null ? roomMember.getAttachments().getAttachment() : null;
+                Attachment attachment = getAttachment(roomMember);
                 if (attachment != null && !GifFavoriteManager.isFavorite(attachment.url)) {
                     AppContext.getMainHandler().post(() -> {
                         // The menu has a single entry, so index 0 in GifMenuClickListener means
@@ -230,7 +264,7 @@
                         int[] options = {R.string.menu_collect_gif};
                         ChatBubbleMenu menu = new ChatBubbleMenu(context);
                         menu.showMenu(options, new GifMenuClickListener(ChatRoomGifMsgHolder.this, attachment, menu));
-                        menu.showAt(getViewOfType(R.id.sdv_gif, SogameDraweeView.class));
+                        menu.showAt(getGifView());
                     });
                 }
             });
